The telephony test reads results by position and assumes every execute call sends exactly one result, but nothing checks that. A call that sends two results can hide one that sends none, and the test still passes with statuses taken from the wrong calls. The test should confirm the one-result-per-call assumption after each call, so every status it checks belongs to the call it names.

The telephony test calls `execute` five times on one shared `Results` collector. It then reads `results.sent.get(0)` through `get(4)` and maps each index to a call. The comment says why that mapping should hold: each execute sends exactly one result. That sentence is only a comment, though. Nothing in the test asserts it, so the index checks rest on an unverified premise.

This leaves a case where the test passes for the wrong reason. Suppose `imeiDevice` with a null id sent two ERROR results and `numberTelephone` with a null number sent none. Today, index 2 and index 3 would both be ERROR from the first call, and index 4 would be INVALID_ACTION from the unknown action. The test would pass even though the number path never answered the caller, which would leave the JavaScript side of the plugin waiting forever. The reverse mistake also slips through in a confusing way. If a call sends nothing, the later indices shift. Any failure then shows up as a status mismatch or an index-out-of-bounds on an unrelated line, not at the call that misbehaved.

I want to pin down the count right after each call: 1 after the first `imeiDevice`, 2 after `numberTelephone`, then 3, 4 and 5 after the three calls made with null values. I considered a single size check of 5 at the end. That still accepts the two-and-zero swap above, because the total is unchanged. Only a check after every call ties each result to its call. `sent` is probably a plain list, since the test already calls `get` on it, so `size()` is the natural way to read the count. I also considered a helper that runs execute and returns the sent result. That would move the positional reads around without adding much, and the existing `assertTrue` and `assertFalse` on the return value should stay as they are.

With the new lines, the swap case fails at the count check after the null `imeiDevice` call, with an expected value of 3 and an actual value of 4. That points straight at the misbehaving action. The normal path is unchanged: the id and number come back as OK with "356938035643809" and "+573001234567". The two null calls give ERROR and `simSerial` gives INVALID_ACTION, and the counts step from 1 to 5. No existing assertion is dropped or loosened. The status and message checks still read the same indices.

The comment above the calls needs to change as well. It currently states one result per call as a fact. It should say that the size checks enforce this and why they matter. The comment about null values returning false while still sending ERROR stays accurate. The first test, covering the wake lock, plugins and launch page, is not affected.

@@ -71,10 +71,14 @@
         CordovaPlugin telephone = plugin("TelephoneManager");
         Results results = new Results();
 
-        // Each execute sends exactly one result, so sent follows call order: index 0 is the id, 1
-        // the number, 2 and 3 the errors for the null values, and 4 the unknown action.
+        // Each execute must send exactly one result, and the size check after every call pins
+        // that down, so sent follows call order: index 0 is the id, 1 the number, 2 and 3 the
+        // errors for the null values, and 4 the unknown action. Checking only the final size would
+        // let a call that sends two results cover for one that sends none.
         assertTrue(telephone.execute("imeiDevice", new JSONArray(), results));
+        assertEquals(1, results.sent.size());
         assertTrue(telephone.execute("numberTelephone", new JSONArray(), results));
+        assertEquals(2, results.sent.size());
         // getStatus returns the status as an int, so it is compared with the enum's ordinal.
         assertEquals(PluginResult.Status.OK.ordinal(), results.sent.get(0).getStatus());
         assertEquals("356938035643809", results.sent.get(0).getStrMessage());
@@ -86,8 +90,11 @@
         // Once the values are null, execute returns false, but it still sends an ERROR result each
         // time.
         assertFalse(telephone.execute("imeiDevice", new JSONArray(), results));
+        assertEquals(3, results.sent.size());
         assertFalse(telephone.execute("numberTelephone", new JSONArray(), results));
+        assertEquals(4, results.sent.size());
         assertFalse(telephone.execute("simSerial", new JSONArray(), results));
+        assertEquals(5, results.sent.size());
         assertEquals(PluginResult.Status.ERROR.ordinal(), results.sent.get(2).getStatus());
         assertEquals(PluginResult.Status.ERROR.ordinal(), results.sent.get(3).getStatus());
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), results.sent.get(4).getStatus());
